The script reader can step back over bytes, but has no matching way forward. Code that wants to ignore some operands has to read values it throws away, or move pos by hand, and then state does not turn to END when the last byte is passed. Callers should be able to pass over a given number of bytes, never running beyond the end of the data, learn how many were actually passed, and ask how many are left. State must follow as it does for reads. Existing reads and repeats keep their results, and statementIndex and a running repeat count stay untouched.

The reader moves backwards through rewind, which turns a state of END back to READY. Nothing offers the opposite. The forward moves are readByte, readScaled, readPair and the branch that finishes a repeat, and each is tied to its own job. A caller that only wants to get past some operands has to pick reads whose widths add up to the right distance and drop the values.

The other way out is to change pos directly, since it is public. Actor already does that in the backward direction with a plain decrement. Going forward it is a trap, because state is only updated inside the reader's own moves. Take the bytes 5, 2, 34, 7 with pos at 1 and state READY. Adding 3 to pos by hand puts it at 4, which equals length, yet state still says READY. The next readByte compares 1 + 4 with 4, finds no match, leaves state alone and fails on index 4.

So I want a forward move that owns the END rule. I call it skip, and it takes a number of bytes just as rewind does. On the same bytes with pos at 1, skip(3) returns 3, leaves pos at 4 and sets state to END. With skip(2) the result is 2, pos is 3 and state stays READY, because the byte 7 is still to come.

The end needs a decision. The present reads test for equality with length, so a move that jumps over that value never triggers END: readPair with pos at 3 in those four bytes takes pos to 5, does not match 4, and then fails on the array access. That failure at least tells the caller something is wrong. A skip touches no data, so overshooting would pass silently and leave a reader that never ends. I therefore limit the distance to what is left. From pos 1, skip(10) passes 3 bytes, returns 3 and ends at 4 with END.

Returning the number passed makes a short skip noticeable without an exception, and the caller can compare it with what it asked for. I also make the number of bytes left available as remaining, because skip needs it anyway and a caller may want to check before decoding a statement. It never goes below 0, even if pos has been pushed beyond length. For a reader that has been reset the answer should be 0 as well, since the two fields should then be equal; that is worth confirming in a test.

A count of 0 or less moves nothing and returns 0. I considered letting a negative count go backwards, but that is what rewind is for, and rewind also adjusts statementIndex. Mixing the two would make it unclear which bookkeeping applies. Because skip returns before moving when there is nothing to pass, calling it at the end changes neither pos nor state.

Two fields deserve a deliberate choice. Actor increments statementIndex itself, so that index counts statements, and skipping operand bytes within one must not change it. The repeat count is subtler. Clearing it on a skip looks tidy, but a handler may well jump back to its statement, pass over the operands on the second round and arrive at the count byte again. Clearing the count there would restart the repeat each time and it would never finish. I leave repeatCount as it is and say so in the comment; a caller abandoning a repeat halfway has to set it to UNSET itself.

The END check is already written out four times in slightly different forms, and skip would make a fifth. I prefer one private helper, advance, which adds to pos and then compares it with length. It does no limiting, because the reads have to keep failing when they run off the data instead of quietly returning an older byte. Only skip limits its count beforehand.

Moving the reads onto that helper must not alter them. readByte tests 1 + pos against length before stepping, which is the same comparison as testing pos after the step, and reading index pos - 1 afterwards fetches the same byte. A read beyond the end still leaves pos one further on and still throws. In readScaled the shift and the division stay in the same order, so a zero divisor also fails after pos has moved. readPair already steps first: at pos 2 in the sample it gives 34 * 100 + 7, which is 3407, and ends the data both before and after.

Tests should pin down a skip that stops short of the end, one that lands exactly on it, one that asks for too much, and counts of 0 and -1. Another should skip to the end, call rewind and check that state is READY again. A repeat whose body contains a skip should finish after the same number of rounds as one that reads its operands. For the existing reads, a check of value, pos and state on the last byte, plus one on a read past the end, guards the shared helper.

@@ -14,6 +14,28 @@
 
     public ByteReader(byte[] bytes) {
         this.setData(bytes);
+    }
+
+    /**
+     * Bytes from pos to the end of the data; 0 once the end is reached and after a reset.
+     */
+    public int remaining() {
+        return Math.max(0, this.length - this.pos);
+    }
+
+    /**
+     * Moves forward over up to count bytes without reading them and returns how many were
+     * passed. It stops at the end of the data, where state turns END; a count below 1 moves
+     * nothing. statementIndex and a running repeat count are left alone.
+     */
+    public int skip(int count) {
+        int skipped = Math.min(count, this.remaining());
+        if (skipped <= 0) {
+            return 0;
+        }
+
+        this.advance(skipped);
+        return skipped;
     }
 
     public void rewind(int count) {
@@ -44,9 +66,7 @@
                 return true;
             } else {
                 this.repeatCount = UNSET;
-                if (++this.pos == this.length) {
-                    this.state = STATE_END;
-                }
+                this.advance(1);
 
                 return false;
             }
@@ -66,30 +86,32 @@
      * state turns END as the last byte is returned, not on the read after it.
      */
     public byte readByte() {
-        if (1 + this.pos == this.length) {
-            this.state = STATE_END;
-        }
-
-        return this.data[this.pos++];
+        this.advance(1);
+        return this.data[this.pos - 1];
     }
 
     public int readScaled(int shift, int divisor) {
-        if (1 + this.pos == this.length) {
-            this.state = STATE_END;
-        }
-
-        return (this.data[this.pos++] << shift) / divisor;
+        this.advance(1);
+        return (this.data[this.pos - 1] << shift) / divisor;
     }
 
     /**
      * Two signed bytes read as decimal pairs: 2 and 34 give 234.
      */
     public int readPair() {
-        if ((this.pos += 2) == this.length) {
+        this.advance(2);
+        return this.data[this.pos - 2] * 100 + this.data[this.pos - 1];
+    }
+
+    /**
+     * All forward moves in this class go through here, so state turns END when pos reaches
+     * length. There is no bounds check: a move that must not pass the end limits count first.
+     */
+    private void advance(int count) {
+        this.pos += count;
+        if (this.pos == this.length) {
             this.state = STATE_END;
         }
-
-        return this.data[this.pos - 2] * 100 + this.data[this.pos - 1];
     }
 
     public void clearLabel(String name) {
